Arrow-key handling for the map page treats all four arrows as one key. The throttle that drops rapid key-downs is shared by every arrow and every map view. A second arrow pressed within 20 ms of another, for example for diagonal panning, never reaches the page, yet its key-up does. A key-up of one arrow also clears the throttle for the others. Batched repeat events (ACTION_MULTIPLE) are sent to the page as a key-up. Throttling should apply to each arrow on its own, and repeat batches should arrive as key-downs.

Today onArrowKey maps the four directional pad keys to DOM codes 37 to 40, then looks only at whether the action is ACTION_DOWN. For a key-down it reads the wall clock through new Date().getTime(). If lastKeyDownTime is set and the gap is under 20 ms, it returns true without sending a script. Otherwise it stores the time and sends a "keydown" event. Every other action resets lastKeyDownTime to -1 and sends "keyup". The script fires a bubbling, cancellable event on _m.div.

The weakness is where the throttle state lives. lastKeyDownTime is a single static long, and the comment above it says so openly. It has no idea which arrow produced the last accepted key-down. Say left is accepted at 1000 ms and up is pressed at 1005 ms. The second press is swallowed, because 1005 minus 1000 is under 20, and the page never learns that up is held. When up is released, the else branch still sends "keyup" with code 38. The page gets a release for a key it never saw pressed, and it also sends nothing for the up press itself. The reverse also goes wrong: releasing left sets the shared value to -1, which switches off throttling for an up key that is still auto-repeating. Because the field is static, two MapView instances interfere with each other in the same way.

The second weakness is the else branch. KeyEvent has three actions: ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE. For a directional key, ACTION_MULTIPLE carries a batch of repeated presses, with getRepeatCount() giving how many. The present code turns that batch into one "keyup" and resets the throttle, which is the opposite of what happened on the device.

My plan is to keep throttle state per handler and per arrow. I will replace the static long with an instance array of four longs, all starting at -1, indexed by domKeyCode minus 37. The switch has already rejected every other keyCode with return false, so the index is always 0 to 3 by the time it is used. An array fits better than four named fields, because the DOM codes are consecutive and the subtraction is the whole mapping. The 20 ms limit moves into a named constant. Its value stays 20, so the documented example still holds: accepted at 1000, dropped at 1010, sent at 1025. The only difference is that this now applies to one arrow at a time.

I also want to stop reading the wall clock and use event.getEventTime(). That is the time the platform recorded for the event, on the uptime clock. It does not jump when the user or the network changes the system time. It also measures the real gap between presses even when events sit in the queue for a while before onArrowKey runs. With Date gone, its import goes too; nothing else in the class uses it.

I considered keeping one shared timestamp and adding the last key code next to it. That would fix the two-arrow case for back-to-back presses. But with three keys involved it would still forget the first arrow's state, and it would leave the cross-view sharing alone. Four slots per handler costs nothing and matches the page's own view of keys, which is per key.

The action test becomes a switch with three arms. ACTION_DOWN applies the per-arrow throttle and sends one "keydown". ACTION_MULTIPLE sends getRepeatCount() key-downs and records the event time in that arrow's slot, so a plain key-down right after the batch is throttled against it. I do not throttle inside the batch. Its presses already happened, and dropping them would under-pan the map. If the count is zero or less, there is nothing to deliver, so the method returns true and sends no script; the key still counts as handled, as all arrow keys are today. The default arm covers ACTION_UP and resets only that arrow's slot before sending "keyup". Every arm returns true, as every path past the keyCode switch does now, so the handled/not-handled answer a caller like MapWebView probably depends on stays the same.

To avoid copying the script-building code into three arms, I will move it into a private helper that takes the event name, the DOM code and a count. With a count of 1 it builds exactly the string the method builds today. That matters because the page side probably listens for these events on _m.div with nothing else in the way. With a larger count it wraps the same statements in a for loop, so the whole batch goes out in one executeScript call rather than several round trips into the web view. The loop variable is a plain var inside the injected script, in the same style as the existing var e.

Two worked examples under the new lines. Left down at 1000 ms, then up down at 1005 ms: slot 0 gets 1000 and slot 1 is still -1, so both "keydown" scripts are sent, with codes 37 and 38. Today the second is dropped. Then left auto-repeats at 1010 ms: slot 0 holds 1000, the gap is 10, so it is swallowed, as before. A DPAD_RIGHT ACTION_MULTIPLE event with a repeat count of 3 at 2000 ms: today it produces one "keyup" with code 39 and clears the shared throttle. With the change, it produces one script that fires three "keydown" events with code 39, and slot 2 becomes 2000.

There are edge cases to think through. A key-up with no matching key-down, for example after focus moves away and back, still sends "keyup" and sets its slot to -1. That is harmless and matches today. Because state is now per instance, a new TouchKeyHandler always starts unthrottled, even if another map view took a key-down a moment earlier. Event times come from one monotonic clock, so a negative gap cannot happen in practice. Even if one did, it would compare as under 20 and be swallowed, the same way a tiny positive gap is.

Several comments have to change so they do not become false. The header says the method throttles rapid key-downs. It should say this happens per arrow, and that repeat batches become key-downs. The field comment about the throttle being shared by every handler must go. The inline comments in the key-down and key-up branches move into the new arms and say that only the same arrow is affected. The comment about the event bubbling and firing on _m.div moves to the helper. I will also give onArrowKey's doc a short English sentence about what it returns, next to the existing line.

The public surface does not change. onArrowKey keeps its signature. The centering methods are untouched. The removed field was private, so nothing outside the class can depend on it. The change a caller notices is in what the page receives: a second arrow is no longer lost, a key-up no longer clears other arrows, two views no longer throttle each other, and repeat batches arrive as key-downs instead of a key-up.

A test should pin down the following. Two different arrows pressed 5 ms apart both produce scripts. The same arrow pressed 10 ms after an accepted press produces none, and at 25 ms produces one. A key-up of one arrow leaves another arrow's throttle in place. Two handlers do not throttle each other. An ACTION_MULTIPLE event with count 3 yields a single script containing a loop bound of 3 and the "keydown" name. A single key-down yields exactly today's script text.

@@ -2,13 +2,12 @@
  * Moves the map center and turns arrow keys into DOM key events for the map page. Each center
  * setter first updates mapOptions, then sends a setCenter script only if the view is loaded;
  * before that, InitHandler's setOptions call applies the stored center and zoom. onArrowKey maps
- * the four directional pad keys to DOM codes and throttles rapid key-downs.
+ * the four directional pad keys to DOM codes and throttles rapid key-downs of each arrow on its
+ * own, per handler; batches of repeated presses are sent to the page as that many key-downs.
  */
 package com.fentetix.mapapi;
 
 import android.view.KeyEvent;
-
-import java.util.Date;
 
 public final class TouchKeyHandler {
 
@@ -56,17 +55,25 @@
     }
 
     /**
-     * Static, so the throttle is shared by every TouchKeyHandler; -1 means there has been no
-     * key-down since the last key-up.
+     * Minimum gap, in milliseconds of event time, between two accepted key-downs of the same
+     * arrow.
      */
-    private static long lastKeyDownTime = -1;
+    private static final long KEY_REPEAT_THROTTLE_MS = 20;
+
+    /**
+     * Event time of the last accepted key-down of each arrow, indexed by DOM keyCode minus 37;
+     * -1 means that arrow has had no key-down since its last key-up. Kept per handler and per
+     * arrow, so a second arrow held at the same time, or another map view, is never swallowed.
+     */
+    private final long[] lastKeyDownTimes = { -1, -1, -1, -1 };
 
     /**
      * 方向键监听器
+     * 
+     * Returns true for the four directional pad keys, whether or not a script was sent.
      */
     public final boolean onArrowKey(final int keyCode, final KeyEvent event) {
         int domKeyCode;
-        String eventName;
         // The values 37 to 40 are the DOM keyCode values for the left, up, right and down arrows.
         switch (keyCode) {
 
@@ -91,33 +98,41 @@
             return false;
         }
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        int slot = domKeyCode - 37;
+        long time = event.getEventTime();
 
-            long time = new Date().getTime();
-            // A key-down within 20 ms of the last accepted one is swallowed without a script. The
-            // timestamp changes only on accepted presses: if one is accepted at 1000 ms, a repeat
-            // at 1010 is dropped and one at 1025 is sent.
-            if (lastKeyDownTime != -1 && time - lastKeyDownTime < 20) {
+        switch (event.getAction()) {
+
+        case KeyEvent.ACTION_DOWN:
+            // A key-down within 20 ms of the last accepted one of the same arrow is swallowed
+            // without a script. The timestamp changes only on accepted presses: if one is accepted
+            // at 1000 ms, a repeat at 1010 is dropped and one at 1025 is sent. Other arrows keep
+            // their own timestamps and are not affected.
+            if (lastKeyDownTimes[slot] != -1
+                    && time - lastKeyDownTimes[slot] < KEY_REPEAT_THROTTLE_MS) {
                 return true;
             }
-            lastKeyDownTime = time;
-            eventName = "keydown";
-        } else {
-            // Any action other than key-down, including key-up, resets the throttle so the next
-            // press is always sent.
-            lastKeyDownTime = -1;
-            eventName = "keyup";
+            lastKeyDownTimes[slot] = time;
+            dispatchDomKey("keydown", domKeyCode, 1);
+            return true;
+
+        case KeyEvent.ACTION_MULTIPLE:
+            // A batch of repeated presses is sent whole, as that many key-downs in one script, and
+            // counts as an accepted key-down of this arrow for the throttle.
+            int count = event.getRepeatCount();
+            if (count <= 0) {
+                return true;
+            }
+            lastKeyDownTimes[slot] = time;
+            dispatchDomKey("keydown", domKeyCode, count);
+            return true;
+
+        default:
+            // Key-up resets the throttle of this arrow only, so its next press is always sent.
+            lastKeyDownTimes[slot] = -1;
+            dispatchDomKey("keyup", domKeyCode, 1);
+            return true;
         }
-
-        StringBuilder rawJs = new StringBuilder();
-        // The event bubbles, can be cancelled, and is fired on _m.div.
-        rawJs.append("var e=document.createEvent('Event');e.initEvent('")
-                .append(eventName).append("',true,true);e.keyCode=")
-                .append(domKeyCode).append(";_m.div.dispatchEvent(e)");
-
-        mapView.executeScript(rawJs.toString());
-
-        return true;
     }
 
     // /////////////////////////////////////////////////////////
@@ -140,4 +155,23 @@
         }
     }
 
+    /**
+     * Fires count DOM key events of the given type in one script. Each event bubbles, can be
+     * cancelled, and is fired on _m.div.
+     */
+    private void dispatchDomKey(String eventName, int domKeyCode, int count) {
+        StringBuilder rawJs = new StringBuilder();
+        if (count > 1) {
+            rawJs.append("for(var i=0;i<").append(count).append(";i++){");
+        }
+        rawJs.append("var e=document.createEvent('Event');e.initEvent('")
+                .append(eventName).append("',true,true);e.keyCode=")
+                .append(domKeyCode).append(";_m.div.dispatchEvent(e)");
+        if (count > 1) {
+            rawJs.append("}");
+        }
+
+        mapView.executeScript(rawJs.toString());
+    }
+
 }
